The ChangeManager tests only cover the simplest layouts: a hand-only history, and one hand step under one nail step. Nothing checks that a nail reaches its own older entries when steps of another nail or of the hand were recorded after them. Nothing checks that redo replays several steps in the right order. Nothing checks that a new change on an open nail drops that nail's redo. These are the cases where a per-nail history most easily goes wrong. The tests should cover interleaved histories and a full undo–redo round trip, for the hand and for a nail.

The test class drives ChangeManager with Changeable steps that only append "undo name" or "redo name" to a shared log, so each test can compare the exact sequence of calls. A step built with a NailType belongs to that nail, and one built without a type belongs to the hand. There are two tests today. The first records a and b as hand steps, undoes both, redoes one, adds c, and checks that c cleared the redo stack. The second records one hand step and one NAIL01 step, and shows that NAIL02 reaches neither of them. It also shows that NAIL01 reaches its own step and that the hand reaches only the hand step.

What the tests never build is a history where entries of different owners are interleaved. In the second test, the NAIL01 step sits on top of the undo stack when NAIL01 is opened. After it is undone, the hand step sits on top when the hand undoes. So an implementation that only ever looks at the top entry, and refuses when its owner differs from the open nail, would pass both tests. Such a manager would be broken for ordinary use: edit nail 1, close it, edit nail 2, then reopen nail 1 and press undo. The whole point of tagging steps with getNailType is that nail 1 still reaches its edit underneath nail 2's. The comment in the second test already speaks of entries being reachable or not, which is the per-owner model. The tests should pin that model down, not merely stay compatible with it.

The first test also stops short of a full round trip. After "undo c" and "undo a" the redo side holds two entries, but the test never redoes them. Replay order is exactly what a stack bug gets wrong, so I extend that test with two redos. They must log "redo a" at position 5 and "redo c" at position 6. After that nothing is left to redo and undo is available again.

In the second test, I add an assertion that NAIL01 sees an undo before the undo is made. The log already proves the undo happened, but availability and action are separate methods and could disagree. At the end of that test, after "redo nail 1", I add a check that redo is no longer available for NAIL01 while undo is. The only NAIL01 entry has come back, so the redo side is empty for that nail. This sharpens the existing checks and loosens none of them.

The main addition is a new test with an interleaved history. It records "nail 1 first" on NAIL01, "nail 2" on NAIL02, "hand" without a type, and "nail 1 second" on NAIL01, in that order. With NAIL01 open, two undos must log "undo nail 1 second" and then "undo nail 1 first". Getting the second entry means passing over the hand and NAIL02 entries between them. Afterwards nothing is left for NAIL01. Under a top-only manager the second undo would log nothing, so the log would hold one entry instead of two. NAIL02 must then report an undo and no redo, because NAIL01's undone entries are not NAIL02's to redo. Undoing NAIL02 and then the hand completes the log as "undo nail 1 second", "undo nail 1 first", "undo nail 2", "undo hand". Reopening NAIL01 and redoing twice must give "redo nail 1 first" and then "redo nail 1 second", oldest first, at positions 4 and 5. I check that with a subList of the log, and then check that no NAIL01 redo remains.

The second new test repeats the first test's scenario inside one open nail. It records a and b on NAIL01, undoes both, redoes a, adds c, and expects the redo side to be empty for NAIL01. A redo that logs nothing follows, then two undos that reach c and a. The expected log is "undo b", "undo a", "redo a", "undo c", "undo a". At that point undo is exhausted and the redo side holds those entries again.

One edge I stay away from on purpose is whether a new change on one nail also clears the redo entries of other nails or of the hand. The tests give no sign which behaviour ChangeManager has, and either could be defended. So the new nail test only asserts about the redo side of the nail that received the change. That holds whether the manager clears everything or only the open nail's entries.

I also keep adding steps while the open nail is left at its default or set as needed. Ownership comes from getNailType on the step, not from the open nail at the time of adding. The existing second test already adds a NAIL01 step with no nail open, so this matches how the manager is used there. I use only the methods these tests already call: addToUndoStack, undo, redo, isUndoAvailable, isRedoAvailable and setOpenNail. I assume the manager probably searches each side for the newest entry owned by the open nail. That is the behaviour the new tests are meant to lock in.

The class comment at the top describes what the tests cover. I extend it to say that histories may interleave owners and that each owner reaches its own entries newest first, so the comment stays true. No other file depends on this test class, and the step helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks ChangeManager's undo and redo stacks using Changeable steps that only write their names
  * to log, so each test can compare the exact order of calls. Steps made with a NailType belong to
- * that nail, and steps without one belong to the hand.
+ * that nail, and steps without one belong to the hand. Steps of different nails and of the hand may
+ * be interleaved in one history, and each of them must still reach its own entries newest first.
  */
 package com.jalbeza.app.jewelry_salon.undoredo;
 
@@ -65,6 +66,13 @@
         manager.undo();
         assertEquals(List.of("undo b", "undo a", "redo a", "undo c", "undo a"), log);
         assertFalse(manager.isUndoAvailable());
+        // Redo replays the undone steps in the order they were first made: a before c.
+        manager.redo();
+        manager.redo();
+        assertEquals("redo a", log.get(5));
+        assertEquals("redo c", log.get(6));
+        assertFalse(manager.isRedoAvailable());
+        assertTrue(manager.isUndoAvailable());
     }
 
     @Test
@@ -78,6 +86,7 @@
         assertFalse(manager.isUndoAvailable());
         manager.undo();
         manager.setOpenNail(DataNail.NailType.NAIL01);
+        assertTrue(manager.isUndoAvailable());
         manager.undo();
         manager.setOpenNail(null);
         // After nail 1's step is undone and no nail is open, its redo is out of reach. Only the
@@ -89,5 +98,57 @@
         manager.setOpenNail(DataNail.NailType.NAIL01);
         manager.redo();
         assertEquals("redo nail 1", log.get(3));
+        assertFalse(manager.isRedoAvailable());
+        assertTrue(manager.isUndoAvailable());
+    }
+
+    @Test
+    public void aNailReachesItsOwnEntriesPastLaterEntriesOfOthers() {
+        ChangeManager manager = new ChangeManager();
+        manager.addToUndoStack(step("nail 1 first", DataNail.NailType.NAIL01));
+        manager.addToUndoStack(step("nail 2", DataNail.NailType.NAIL02));
+        manager.addToUndoStack(step("hand"));
+        manager.addToUndoStack(step("nail 1 second", DataNail.NailType.NAIL01));
+        // The hand and NAIL02 steps lie between the two NAIL01 steps, yet NAIL01 reaches both of
+        // its own steps, newest first.
+        manager.setOpenNail(DataNail.NailType.NAIL01);
+        manager.undo();
+        manager.undo();
+        assertFalse(manager.isUndoAvailable());
+        // NAIL01's undone steps are not NAIL02's to redo.
+        manager.setOpenNail(DataNail.NailType.NAIL02);
+        assertTrue(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
+        manager.undo();
+        manager.setOpenNail(null);
+        manager.undo();
+        assertEquals(List.of("undo nail 1 second", "undo nail 1 first", "undo nail 2", "undo hand"),
+                log);
+        manager.setOpenNail(DataNail.NailType.NAIL01);
+        manager.redo();
+        manager.redo();
+        assertEquals(List.of("redo nail 1 first", "redo nail 1 second"), log.subList(4, 6));
+        assertFalse(manager.isRedoAvailable());
+    }
+
+    @Test
+    public void aNewChangeOnTheOpenNailClearsThatNailsRedo() {
+        ChangeManager manager = new ChangeManager();
+        manager.setOpenNail(DataNail.NailType.NAIL01);
+        manager.addToUndoStack(step("a", DataNail.NailType.NAIL01));
+        manager.addToUndoStack(step("b", DataNail.NailType.NAIL01));
+        manager.undo();
+        manager.undo();
+        manager.redo();
+        assertTrue(manager.isRedoAvailable());
+        manager.addToUndoStack(step("c", DataNail.NailType.NAIL01));
+        assertFalse(manager.isRedoAvailable());
+        // As on the hand, the cleared redo logs nothing and the two undos take c and a.
+        manager.redo();
+        manager.undo();
+        manager.undo();
+        assertEquals(List.of("undo b", "undo a", "redo a", "undo c", "undo a"), log);
+        assertFalse(manager.isUndoAvailable());
+        assertTrue(manager.isRedoAvailable());
     }
 }
